The video recording screen repeats the same logic in several places. The launch intent is built twice, once in each entry point. The camera-and-recorder teardown is copied between the surface callback and onDestroy. The two stop paths each carry their own try/catch/finally around MediaRecorder.stop. The video size is picked through a branch that differs only in which size list it passes. Any fix to one copy can silently miss the others. Please consolidate these so each piece of behaviour lives in one place. Callers, result codes, the saved file and the recording flow must stay exactly as they are.

The screen has a small, fixed job: take an output path from the "videoPath" extra, show a back-camera preview, record while the button is held, then either hand the file to the preview screen or delete it. Around that job the code has grown several copies of the same small blocks. None of them is wrong today, but each copy is a place where a later change can land in one spot and miss its twin.

The first copy is in the two static startActivity overloads. Both create an Intent for RecordVideoActivity and put the path under the literal "videoPath". They differ only in whether they call startActivity or cast to Activity and call startActivityForResult. The same literal appears a third time in initIntentData, which reads the extra back. If the key is ever renamed in one place, the screen quietly gets a null path and MediaRecorder.prepare fails inside startRecord. The user then sees only "录制失败". I want the intent built once by a private static helper, and the key held in a private constant that both the helper and initIntentData use. The constant stays "videoPath", so nothing stored or passed changes. The public overloads keep their signatures, so the launch calls elsewhere in the program, with and without request code 7, compile and behave as before.

The second copy is the teardown. surfaceDestroyed and onDestroy each contain the same two null-checked blocks: stop the preview, release the camera and null the field, then release the recorder and null the field. The comment in surfaceDestroyed already says that onDestroy repeats this and that the null checks make the second pass harmless. That is exactly the condition under which one shared method is safe. I will move the blocks into a private releaseCameraAndRecorder and call it from both places. I will also adjust the surfaceDestroyed comment so it says onDestroy calls the same release, rather than that it repeats it. The order inside stays the same: camera first, recorder second. Nothing about when release happens changes.

The third copy is the stop logic. stopRecordSave and stopRecordUnSave both check isRecording, call mMediaRecorder.stop in a try, catch RuntimeException and print it, and clear isRecording in finally. They differ only in what follows. The save path opens PreviewVideoActivity when stop succeeded. The unsave path always deletes the file, sets RESULT_CODE_ERR and finishes, because all of that sits in its finally. I will pull the stop itself into a private stopRecorder that returns true when stop returned normally and false when it threw a RuntimeException, and that clears isRecording in its own finally. Each public-facing stop method then checks isRecording, calls stopRecorder, and does its own follow-up.

I considered a single stop method with a boolean "save" parameter instead. The two follow-ups do not overlap at all, though. One is conditional on success and the other is unconditional, so a flag would just move the if/else inside and make the unconditional cleanup harder to see. A helper that reports success keeps each caller's intent readable in a few lines.

Here is how the two stop paths behave under the new shape. Suppose the press ends at progress 1 or the timer runs out, and stop succeeds. stopRecorder returns true, isRecording becomes false, and PreviewVideoActivity starts with the path and "确定", as before. Suppose stop throws because no valid data was recorded. The exception is printed, stopRecorder returns false, the flag is cleared, and the preview screen is not opened. That matches the existing doc comment on stopRecordSave, which can stay as it is. For a press that ends at progress 0.4, the toast shows first. stopRecordUnSave then runs stopRecorder whatever the outcome and afterwards deletes the file, sets RESULT_CODE_ERR and finishes. That is the same sequence the old finally block produced, just written in straight-line order. The doc comment on stopRecordUnSave needs rewording because there is no longer a finally in that method, but its meaning stays.

One small difference is worth stating honestly. Today PreviewVideoActivity.startActivity sits inside the try, so a RuntimeException from starting the activity would also be swallowed. With the launch outside stopRecorder, such an exception would propagate. By then isRecording is already false. Starting an activity that belongs to the same app should not fail, and swallowing a failure to open the next screen would hide a real bug, so I accept this.

The fourth spot is the video size choice in startRecord. The present code declares videoSize as null and then calls getSupportedVideoSizes once to test for null. In either branch it calls CameraParamUtil.getInstance().getPreviewSize with 1000 and screenProp. The only difference between branches is which list goes in. I will read getSupportedVideoSizes once into a local list, fall back to getSupportedPreviewSizes when it is null, and make one call. That is clearer and avoids asking the camera twice.

The square fallback that follows is another if/else that differs only in which Camera.Size feeds setVideoSize. I will select the size first and make a single setVideoSize call. For a pick of 720x720 with a current preview size of 1280x720, the recorder still gets 1280x720. For a pick of 1920x1080, it still gets 1920x1080. The log line with videoSize.width and height stays where it is, so logs are unchanged.

I deliberately leave startPreView's size choice alone, even though it looks similar. It goes through CameraParamUtils, a different helper from the CameraParamUtil used in startRecord. Folding the two together would be a behaviour change, not a refactor. I also leave the bit-rate branch, the catch block in startRecord that resets the recorder and relocks the camera, and the focus handling as they are. Those blocks are not duplicated anywhere, and touching them would not serve this consolidation.

For edge cases, the release helper must tolerate being called when both fields are already null, after surfaceDestroyed has run and onDestroy follows. The null checks carry over unchanged, so that holds. stopRecorder is only ever called after an isRecording check. Since isRecording is set only after a successful start, mMediaRecorder is non-null whenever stopRecorder runs unless surfaceDestroyed has released it mid-recording, as was also true for the inline stop calls. The renamed key constant is private, so no other class can depend on it, and the literal value is identical.

A test should confirm several things. Launching through either overload still delivers the path to the screen. A press shorter than full progress still ends with the file gone and RESULT_CODE_ERR returned to a caller that used the request-code overload. A full press still brings PreviewVideoActivity to the top. A stop that throws leaves isRecording false, so a second stop call does nothing. Leaving the screen by back press should still report RESULT_CODE, since setResult in onCreate is untouched. The existing step that waits for RecordVideoActivity on top should keep passing as is.

@@ -87,20 +87,28 @@
 
     public static final int REQUEST_CODE = 7;
 
+    private static final String EXTRA_VIDEO_PATH = "videoPath";
+
     // 跳转入口
     public static void startActivity(Context context, String addPhotoInfo) {
-        Intent intent = new Intent(context, RecordVideoActivity.class);
-        intent.putExtra("videoPath", addPhotoInfo);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, addPhotoInfo));
     }
 
     // 带回调跳转入口
     public static void startActivity(Context context, String addPhotoInfo, int requestCode) {
         // The context is cast to Activity below, so this overload needs an Activity context; the
         // result codes of this screen come back to that activity's onActivityResult.
+        ((Activity) context).startActivityForResult(createIntent(context, addPhotoInfo), requestCode);
+    }
+
+    /**
+     * Both entry points launch the same intent; the output file path travels in the "videoPath"
+     * extra that initIntentData reads back.
+     */
+    private static Intent createIntent(Context context, String videoPath) {
         Intent intent = new Intent(context, RecordVideoActivity.class);
-        intent.putExtra("videoPath", addPhotoInfo);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
+        return intent;
     }
 
     @Override
@@ -123,7 +131,7 @@
     }
 
     private void initIntentData() {
-        videoPath = getIntent().getStringExtra("videoPath");
+        videoPath = getIntent().getStringExtra(EXTRA_VIDEO_PATH);
     }
 
     private void initNavigation() {
@@ -202,16 +210,9 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 // The camera and recorder are tied to the surface, so both are released here;
-                // onDestroy repeats this, and the null checks make the second pass do nothing.
-                if (mCamera != null) {
-                    mCamera.stopPreview();
-                    mCamera.release();
-                    mCamera = null;
-                }
-                if (mMediaRecorder != null) {
-                    mMediaRecorder.release();
-                    mMediaRecorder = null;
-                }
+                // onDestroy calls the same release, and its null checks make the second pass do
+                // nothing.
+                releaseCameraAndRecorder();
             }
         });
 
@@ -342,23 +343,19 @@
                 mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 
                 // 设置最终的视频尺寸
-                Camera.Size videoSize = null;
                 // Android returns null from getSupportedVideoSizes when video and preview share
                 // the same sizes, so the preview sizes are searched instead.
-                if (parameters.getSupportedVideoSizes() == null) {
-                    videoSize = CameraParamUtil.getInstance().getPreviewSize(parameters.getSupportedPreviewSizes(), 1000, screenProp);
-                } else {
-                    videoSize = CameraParamUtil.getInstance().getPreviewSize(parameters.getSupportedVideoSizes(), 1000, screenProp);
-                }
+                List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
+                if (videoSizes == null) {
+                    videoSizes = parameters.getSupportedPreviewSizes();
+                }
+                Camera.Size videoSize = CameraParamUtil.getInstance().getPreviewSize(videoSizes, 1000, screenProp);
                 CommonLogUtils.logD("videoSize.width:" + videoSize.width + ",videoSize.height:" + videoSize.height);
 
                 // A square pick, e.g. 720x720, is not used; the recorder takes the current preview
                 // size instead.
-                if (videoSize.width == videoSize.height) {
-                    mMediaRecorder.setVideoSize(previewSize.width, previewSize.height);
-                } else {
-                    mMediaRecorder.setVideoSize(videoSize.width, videoSize.height);
-                }
+                Camera.Size recordSize = videoSize.width == videoSize.height ? previewSize : videoSize;
+                mMediaRecorder.setVideoSize(recordSize.width, recordSize.height);
                 // Tags the file with the same 90-degree rotation as the preview display so players
                 // show it upright.
                 mMediaRecorder.setOrientationHint(90);
@@ -404,37 +401,44 @@
      * not opened, the partial file stays on disk, and the flag is still cleared.
      */
     private void stopRecordSave() {
-        if (isRecording) {
-            try {
-                mMediaRecorder.stop();
-                // Passes the file path and a button text to the preview screen; this activity is
-                // not finished and stays underneath it.
-                PreviewVideoActivity.startActivity(getThisActivity(), videoPath, "确定");
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            } finally {
-                isRecording = false;
-            }
-        }
-    }
-
-    /**
-     * Everything in finally runs whether or not stop succeeded: the file is deleted, the error
-     * result is set and the screen closes.
+        if (!isRecording) {
+            return;
+        }
+        if (stopRecorder()) {
+            // Passes the file path and a button text to the preview screen; this activity is
+            // not finished and stays underneath it.
+            PreviewVideoActivity.startActivity(getThisActivity(), videoPath, "确定");
+        }
+    }
+
+    /**
+     * Whether or not stop succeeded, the file is deleted, the error result is set and the screen
+     * closes.
      */
     private void stopRecordUnSave() {
-        if (isRecording) {
-            try {
-                mMediaRecorder.stop();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            } finally {
-                isRecording = false;
-                //不保存直接删除
-                FileUtils.deleteFile(videoPath);
-                setResult(RESULT_CODE_ERR);
-                finish();
-            }
+        if (!isRecording) {
+            return;
+        }
+        stopRecorder();
+        //不保存直接删除
+        FileUtils.deleteFile(videoPath);
+        setResult(RESULT_CODE_ERR);
+        finish();
+    }
+
+    /**
+     * Stops the running recording and clears isRecording whether or not stop succeeded. A
+     * RuntimeException from stop is printed and reported as false.
+     */
+    private boolean stopRecorder() {
+        try {
+            mMediaRecorder.stop();
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            isRecording = false;
         }
     }
 
@@ -534,6 +538,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases whatever surfaceDestroyed has not already released.
+        releaseCameraAndRecorder();
+    }
+
+    /**
+     * Stops the preview and releases the camera, then releases the recorder, clearing both
+     * fields; fields that are already null are skipped, so a second call does nothing.
+     */
+    private void releaseCameraAndRecorder() {
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
